A plain text post is always drawn at its full length, however long it is. In a feed, one very long post pushes its image and its action row far down, and the reader has to scroll past all of it to reach the next post. Long plain bodies should start out shortened, with a visible control below the text that shows the whole text and shortens it again. Posts whose text is already short should look as they do today and get no control. Blog posts should stay as they are.

In the `else` branch, a non-blog post goes to a single `Text` with `post.bodyText`, a colour, an 11sp font size and a 16sp line height. It sets no `maxLines`, so the card grows with the text. A body that wraps to 40 lines takes about 640sp of height before the image section begins. Nothing lets the reader shorten it, although the blog branch just above already creates an expansion state for `BlogCardContent`. Plain bodies have no such state at all.

I want the collapsed form to depend on rendered lines rather than on a character count. A count such as 300 characters would be easy to test, but it ignores card width, font scale and explicit newlines. Twelve one-word lines contain few characters and still make a tall card. `Text` can limit lines itself and report through `onTextLayout` whether something was cut, so the control can appear exactly when text is hidden. I set the limit to 8 lines, which is 128sp at the current line height. That leaves a useful part of the post readable and still bounds the card.

The state and the layout callback belong together, so I put them in a small private composable, `CollapsibleBodyText`, and the branch just calls it with `post.bodyText`. It keeps the same colour, font size and line height, so the visible text is styled as before. Toggling then changes state that is read inside that composable, not in the body of the whole card. I wrap the text and its toggle in a `Column`, so the composable does not rely on its caller to stack them.

The overflow flag needs some care. Once the body is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer reports overflow. If the callback stored that result, the flag would turn false and "Show less" would vanish just after the reader tapped "Show more". The callback therefore records the result only while the body is collapsed, and the expanded state keeps the last collapsed answer. The cost is small: if the width changes while the body is expanded, the flag may be out of date until the reader collapses the text again.

Both states are remembered with `bodyText` as the key. If the same place in the composition receives a different text, it should start collapsed and measure afresh, not inherit the previous post's choice. I stay with plain `remember`, as the blog call does, so the choice is lost when the card leaves composition. That seems acceptable for a reading aid, and it matches how blog expansion state is already held.

Two inputs show the difference. A body of three short lines is drawn in full today, and it is still drawn in full with no control, because three lines fit within 8 and nothing overflows. A body of twelve short lines separated by newlines takes 192sp today. It will start with 8 lines and a "Show more" label beneath them. Tapping the label shows all twelve lines and changes it to "Show less". A body of exactly 8 lines does not overflow, so it gets no label.

I leave the blog branch alone. It passes `isLongBlog = false` together with an expansion state, which suggests that `BlogCardContent` has its own way of collapsing, but what it does with those arguments still has to be checked. Two comments need attention as well: the file header says the post's fields are the only inputs that change the output, and the note above `if (isBlog)` says other text is shown verbatim. Neither holds once a body can be collapsed.

A Compose UI test should pin down that a three-line body shows no toggle, that a twelve-line body shows "Show more", and that tapping switches the label to "Show less" and back. It should check the label or the measured height rather than the body string, because the semantics of `Text` hold the full string even when the drawn text is cut. A further case should replace an expanded body with another long one and expect "Show more" again.

@@ -2,13 +2,15 @@
  * Renders one post's card body: an author header, then either a framed blog card or plain body
  * text, an optional image card, a divider and a row of like, comment and share actions. Blog
  * handling is chosen only by a marker prefix on the body string, and the blog's title and content
- * are both cut from that same string. All layout values here are fixed, so the only inputs that
- * change the output are the post's fields.
+ * are both cut from that same string. Layout values here are fixed; beyond the post's fields, the
+ * output varies only with the reader's expansion choice and with how many lines a plain body
+ * wraps to.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,9 +36,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/** Number of lines of a plain body shown until the reader expands it. */
+private const val COLLAPSED_BODY_LINES = 8
+
+/**
+ * Shows a plain body, cut to [COLLAPSED_BODY_LINES] lines until the reader expands it. The toggle
+ * appears only when the collapsed text really hides something.
+ */
+@Composable
+private fun CollapsibleBodyText(bodyText: String) {
+    // Keyed on the text, so a different body in the same place starts collapsed again.
+    val isExpanded = remember(bodyText) { mutableStateOf(false) }
+    val isOverflowing = remember(bodyText) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = bodyText,
+            color = Color(0xFF1F2937),
+            fontSize = 11.sp,
+            lineHeight = 16.sp,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Expanded text never overflows, so recording that result would remove the
+                // toggle and leave no way to collapse the body again.
+                if (!isExpanded.value) {
+                    isOverflowing.value = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isOverflowing.value) {
+            Text(
+                text = if (isExpanded.value) "Show less" else "Show more",
+                color = Color(0xFF111827),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(vertical = 4.dp)
+            )
+        }
+    }
+}
 
 /**
  * Although this is a ColumnScope extension, everything is placed inside its own padded Column, so
@@ -86,7 +132,7 @@
         // Content Layer
         val isBlog = post.bodyText.startsWith("📝 [BLOG] ")
         // Only bodies starting with exactly this prefix, including the trailing space, take the
-        // blog branch; any other text is shown verbatim below.
+        // blog branch; any other text is a plain body, collapsed below when it is long.
         if (isBlog) {
             val cleanedText = post.bodyText.removePrefix("📝 [BLOG] ")
             // With limit 2 only the first blank line splits: "Trip\n\nDay one\n\nDay two" gives
@@ -108,12 +154,7 @@
                 BlogCardContent(blogDisplayContent = parsedContent, isLongBlog = false, isExpanded = remember { mutableStateOf(false) }, title = parsedTitle)
             }
         } else {
-            Text(
-                text = post.bodyText,
-                color = Color(0xFF1F2937),
-                fontSize = 11.sp,
-                lineHeight = 16.sp
-            )
+            CollapsibleBodyText(bodyText = post.bodyText)
         }
 
         // Image Content Embed
